Selecting a bank entry today only flips a flag that has to be read back. A screen that draws the entries has no way to learn that one was picked or cleared, so it has to re-read the flag after every possible change. Let code follow the selection of a single entry, and also follow whether any entry in a given list is selected, for example to enable a button. A new follower should get the current state at once, repeats of the same state should stay silent, and an empty list should report nothing selected. Existing callers and the JSON handling must keep working as they do.

The selection state of an entry is a plain private boolean. setSelected stores its argument, hasSelected returns it, and nothing else happens. Whoever changes the flag knows about the change; everyone else has to ask again. PaymentMethodBankAdapter takes a whole list of these entries and the fragment builds them one at a time, so the code that sets the flag and the code that depends on it can easily sit in different places. The gap belongs to this class, because only setSelected sees the moment of change.

The class already depends on RxJava through Action, so the natural answer is an Observable and not a home-made listener interface. I could store a second Action to run on each change, but an Action carries no value and a single field allows one follower only. A row and a button on the same screen may both care. A stream supports any number of followers, and each can dispose of its own subscription when its view goes away.

Among the subject types, BehaviorSubject fits because it holds a current value and hands it to each new subscriber. It also lets me drop the separate boolean: the subject becomes the only place where the state lives, so hasSelected and the stream cannot disagree. Created with a default of false, it gives a fresh entry the same answer as the boolean field does now. getValue returns a Boolean that hasSelected unboxes, which is safe as long as the subject never terminates and never receives null. The setter takes a primitive, so null cannot get in. The subject itself is never handed out, since observeSelected returns the result of distinctUntilChanged, so no outside code can complete it.

Take an entry that is created and then receives setSelected(true) twice. Under the present lines hasSelected gives false, then true, then true, and nobody is told anything. Under the new lines hasSelected gives the same three answers. A subscriber that joins observeSelected before the first call receives false at once, then true after the first call, and nothing after the second, because equal neighbours are filtered out. A subscriber that joins after both calls receives just true.

For a whole list I want one answer: is anything selected. Every caller could combine the per-entry streams itself, but the empty case is easy to get wrong, so it is worth having in one place. observeAnySelected gathers observeSelected from each entry and passes the result to combineLatest with a function that looks for a true flag. Since every source emits on subscription, the combined stream has its first answer immediately. With two unselected entries it emits false; selecting the second gives true; selecting the first as well gives nothing new, since the answer is still true.

combineLatest over no sources completes without emitting, which would leave a button in whatever state its layout gives it. defaultIfEmpty(false) turns that into a single false followed by completion. The method reads the entries when it is called, so an entry put into the list later is not followed; a caller that refills its list has to ask again, and the Javadoc should say so. Moving a selection by clearing the old entry before setting the new one produces a brief false between two trues. That is an honest report of the state at that moment, and setting the new entry first avoids it.

The JSON side needs care because this class is mapped by Jackson. The setter keeps its name and its boolean parameter, so a selected key is still accepted the way it is today. The comment on the field explains that hasSelected is not taken for a getter, and observeSelected escapes for the same reason, as it starts with neither get nor is. The static method is no property at all. I name the field selection so that a private field of a subject type does not share a property name with a setter that takes a boolean.

Threading deserves a word. A plain boolean tolerates setters racing on two threads, in the sense that one write simply wins, whereas a BehaviorSubject expects its onNext calls not to overlap. Selection is probably always changed from the main thread, since it follows taps, so I state that expectation in the Javadoc of setSelected and do not add serialisation. A serialised wrapper would also hide getValue, and with it the simple form of hasSelected.

Subscribers also run synchronously inside setSelected now, and an entry holds on to them until they dispose. With no subscriber, setSelected has no visible effect beyond the stored value, so code that only uses the setter and hasSelected notices nothing. I write the combining function as an anonymous class, because I have not checked which Java language level the module builds with and a lambda brings no benefit worth that question.

Tests should pin down that a new entry reports false through both hasSelected and the stream, that a late subscriber gets the current value, and that a repeated setSelected(true) emits once. For the list, they should cover no entries, giving false and completion, and two entries selected in turn, giving false then true only, then false once both are cleared. A last check should write a selected entry through a default ObjectMapper and confirm that neither a selected nor a selection key appears, and read one back with selected set to true.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean describing one bank entry. It pairs Jackson-mapped strings such as name, account
  * number, IFSC code, instrument ID and status with in-memory state: an Android Drawable icon, a
- * selection flag and an RxJava Action. The no-argument constructor lets Jackson create the object
- * and then fill it through the annotated setters.
+ * selection flag whose changes can be observed, and an RxJava Action. The no-argument constructor
+ * lets Jackson create the object and then fill it through the annotated setters.
  */
 package com.evdelia.mobiquityaddbankaccount.paymentMethods;
 
@@ -10,7 +10,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class PaymentMethodsBankPojo {
     private String bankName;
@@ -18,10 +24,11 @@
     private String bankAccountNumber;
     private Action clickListner;
     /**
-     * Defaults to false and is read through hasSelected. Jackson does not treat that name as a
-     * getter by default, so with default settings this flag is not written out.
+     * Holds the selection flag. Defaults to false and is read through hasSelected or followed
+     * through observeSelected. Jackson does not treat those names as getters by default, so with
+     * default settings this flag is not written out.
      */
-    private boolean selected;
+    private final BehaviorSubject<Boolean> selection = BehaviorSubject.createDefault(false);
     private String bankId,bankIfscCode;
     private String status;
 
@@ -82,12 +89,24 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Stores the flag and tells the subscribers of observeSelected about a change. Calls must not
+     * overlap on different threads; the main thread is the expected caller.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        selection.onNext(selected);
     }
 
     public boolean hasSelected() {
-        return selected;
+        return selection.getValue();
+    }
+
+    /**
+     * Emits the current flag on subscription and then each change of it. Setting the same value
+     * again emits nothing.
+     */
+    public Observable<Boolean> observeSelected() {
+        return selection.distinctUntilChanged();
     }
 
     @JsonProperty("instrumentId")
@@ -130,4 +149,27 @@
     public void setBankLogoUrl(String bankLogoUrl) {
         this.bankLogoUrl = bankLogoUrl;
     }
+
+    /**
+     * Emits whether at least one of the entries is selected, first on subscription and then each
+     * time the answer changes. Without entries it emits false and completes. The entries are read
+     * when this method is called; later additions to the list are not followed.
+     */
+    public static Observable<Boolean> observeAnySelected(Iterable<PaymentMethodsBankPojo> entries) {
+        List<Observable<Boolean>> selections = new ArrayList<>();
+        for (PaymentMethodsBankPojo entry : entries) {
+            selections.add(entry.observeSelected());
+        }
+        return Observable.combineLatest(selections, new Function<Object[], Boolean>() {
+            @Override
+            public Boolean apply(Object[] flags) {
+                for (Object flag : flags) {
+                    if ((Boolean) flag) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }).distinctUntilChanged().defaultIfEmpty(false);
+    }
 }
